The region field on the exchange address screen depends on one area request made when the screen opens. If that request fails or is still running, tapping the field brings up a picker with nothing in it, and the only way to try again is to leave and reopen the screen. A region that was already chosen is also lost when the system recreates the screen. Tapping the field should fetch missing areas again, tell the user what is happening and open the picker once they arrive. A chosen region should survive recreation, and the picker should open on it.

The region is mandatory here, and in practice only the picker can supply it, because the select listener is what writes tx and the province text. The picker in turn depends on initHttpAreo, which initViewTime calls once while the activity is being created. If that single request goes wrong, the user cannot complete the form, however carefully the other fields are filled in.

There are two silent ways to end up without options. The sendFail callback of the area request is empty, so a network failure leaves no trace at all. In updata, a response with an empty province list skips showData and is equally silent. In both cases the branch for m_province still goes straight from the name check to hideKeyboard and pwAreo.show(). The same happens when the user is simply quicker than the server. The picker object exists, but setPicker has never been called on it, so what appears is probably an empty panel.

The second gap is recreation. tx starts as an empty string and only the select listener assigns it, while onCreate restores nothing from savedInstanceState. The platform puts text back into the EditText fields, but a plain TextView does not normally keep its text, and tx is an ordinary field that nothing saves. After a rotation the user probably sees the name and street still filled in and the region gone.

I treat these as one job, because both are about the region field being dependable. The activity needs to know whether areas are present, whether a request is running, and whether the user is waiting for the picker. The first is already answered by options1Items being empty or not. For the other two I add the booleans areaLoading and openWhenLoaded.

The retry belongs to the tap, not to a timer or an automatic loop in sendFail. The tap is the moment the user actually needs the data, and a loop would keep hitting the server from a phone with no connection. So when options1Items is empty, the tap sets openWhenLoaded, shows a short loading message and calls initHttpAreo. That method returns at once while areaLoading is true, so tapping repeatedly on a slow connection repeats the message but never stacks up requests.

The order inside the tap matters. The HTTP helper may report a failure before post even returns, for instance when there is no network. I therefore set areaLoading before the request is built, and openWhenLoaded before initHttpAreo is called. An immediate sendFail then finds both flags in place, clears them and shows the failure message after the loading one. Both callbacks clear areaLoading first. This relies on the helper always ending in one of its two callbacks, which is probably so but deserves a look.

When the request ends, endAreaWait decides what the user sees. If nobody tapped, it does nothing, so a failure of the initial background request stays as quiet as it is now. If someone is waiting, a filled tree opens the picker, while a failed request or an empty tree gives a message asking them to try again. The unsuccessful response branch already toasts the server's own message, so there I only drop the wait and do not put a second message on top.

For recreation I save tx itself in onSaveInstanceState and put it back through showRegion, which the select listener uses too, so tx and the visible text cannot drift apart. Saving the three wheel indexes looks simpler, but they only mean something against the tree they came from, and the recreated activity fetches a fresh one. The text is also the value the exchange sends, so it is the thing worth keeping.

To open the picker on the chosen region, findRegion looks for the position whose text equals tx. It builds candidates with regionText, the same expression that currently sits in the listener, so there is no need to split the string on hyphens and guess when a name contains one. Provinces that do not match the start of the text are skipped, which keeps the search small. If nothing matches, it returns 0, 0, 0, the position showData selects today.

Take the tree from the showData comment: province A with city B (districts C and D) and city E with no districts. Suppose the user picked E, so tx is "A-E-", and then rotates the screen. Under the present lines tx is "" in the new instance and showData selects 0, 0, 0, which is A, B, C. Under the new lines tx is "A-E-" again, and the search passes over "A-B-C" and "A-B-D", matches at 0, 1, 0 and opens the picker on E. The trailing hyphen stays exactly as it is, because the server receives that string.

Now take a tap after the first request has failed. Today options1Items has size 0 and the picker is shown regardless, with no new request. With the change, the same tap sees the empty list and starts another request. If that brings the tree above, options1Items becomes [A] and the picker opens at 0, 0, 0 without a second tap. If it fails, the user is told, and since areaLoading is false again the next tap can retry.

showData has to change as well. It only ever appends to its lists, which is harmless when it runs once but would repeat every province if it ran twice. I clear the lists and id maps first and fold the three passes into one, with districtNames building the innermost list. The parallel indexing, the "" placeholder and the put order in the maps all stay, so a duplicated name still ends up with the last id. The listener moves to initViewTime, since it does not depend on the data and needs setting only once.

Opening the picker from a network callback also affects hideKeyboard. It takes the window token from getCurrentFocus(), which can be null, and that is more likely when no tap has just happened. The province view lives in the same window and is always there, so I use its token instead. I also drop a pending wait when the user presses confirm and when the activity is destroyed, so the picker does not open over a submission or on a dead screen. One visible consequence is that the wheels now return to the confirmed region on each opening and no longer stay wherever they were last scrolled.

Tests should pin down a tap after a failed area request (exactly one new request, with the picker opening on success), two taps during one request (still one request), and a failure with nobody waiting (no message). They should also save and recreate with "A-E-" and check tx, the province text and the starting position 0, 1, 0, plus a saved region missing from the new tree, which must be kept while the picker starts at 0, 0, 0. JifenShopActivity starts this screen with a plain explicit intent, and that needs no change. How the wheels react to setSelectOptions before each show is worth checking on a device.

@@ -2,7 +2,9 @@
  * Collects a delivery address and submits an exchange request for the item whose goods_id came in
  * the intent. At start it requests the area tree and turns it into three parallel name lists for a
  * cascading province, city and district picker. A selection writes "province-city-district" into
- * tx and the province text. The confirm button reads the fields, splits an optional landline into
+ * tx and the province text, and that region is kept when the activity is recreated. A tap on the
+ * region field while the areas are missing requests them again and opens the picker once they
+ * arrive. The confirm button reads the fields, splits an optional landline into
  * area code and number, checks the input and posts the exchange. A successful exchange opens
  * MainActivity with index 4.
  */
@@ -71,6 +73,18 @@
      * the activity's life. It has options only after showData runs.
      */
     private OptionsPickerView pwAreo;
+    /**
+     * Key of the chosen region in the saved instance state.
+     */
+    private static final String STATE_REGION = "region";
+    /**
+     * True from the start of an area request until one of its callbacks runs.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True while the user has tapped the region field and waits for the areas to arrive.
+     */
+    private boolean openWhenLoaded = false;
     private List<AreoBean.DataEntity.ListEntity> mAreoList = new ArrayList<>();
     /**
      * The three lists are indexed in parallel, so options3Items.get(i).get(j) holds the districts
@@ -94,7 +108,8 @@
     String goods_id="";
 
     /**
-     * tx is set only by a picker selection and is sent as the region in the exchange. If quHao
+     * tx is set by a picker selection, or restored from the saved instance state after the
+     * activity is recreated, and is sent as the region in the exchange. If quHao
      * ends up null, the landline format was rejected.
      */
     String tx = "";
@@ -107,11 +122,31 @@
         // Builds the picker and starts the area request before initView, so the picker exists
         // before any click can reach it.
         initViewTime();
+        if (savedInstanceState != null) {
+            String region = savedInstanceState.getString(STATE_REGION);
+            if (region != null && !region.isEmpty()) {
+                showRegion(region);
+            }
+        }
         // If the extra is absent, goods_id stays "" and is sent that way.
         if (getIntent().getStringExtra("goods_id")!=null){
             goods_id = getIntent().getStringExtra("goods_id");
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, the region has to be saved here.
+        outState.putString(STATE_REGION, tx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An area response may still arrive, but it must not open the picker any more.
+        openWhenLoaded = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,14 +182,32 @@
 
     private void initViewTime() {
         pwAreo = new OptionsPickerView(this);
+        pwAreo.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                showRegion(regionText(options1, options2, options3));
+            }
+        });
         initHttpAreo();
     }
 
+    /**
+     * Requests the area tree, unless such a request is already running. Both callbacks clear
+     * areaLoading, so a later tap on the region field can ask again after a failure.
+     */
     public void initHttpAreo() {
+        if (areaLoading) {
+            return;
+        }
+        // Set before the request starts, because a failure may be reported immediately.
+        areaLoading = true;
         AsyHttpClicenUtils<AreoBean> f_asy = new AsyHttpClicenUtils<>(this, AreoBean.class, new IUpdateUI<AreoBean>() {
             @Override
             public void updata(AreoBean allData) {
+                areaLoading = false;
                 if (!allData.isSuccess()) {
+                    // The message of the server is shown, so the wait ends without another one.
+                    openWhenLoaded = false;
                     AhTost.toast(JiFenShopAdressActivity.this, allData.getMsg());
                     return;
                 }
@@ -163,69 +216,134 @@
                 mAreoList = allData.getData().get(0).getList();
                 if (mAreoList.size() != 0) {
                     showData();
+                    endAreaWait(true);
+                } else {
+                    endAreaWait(false);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
-
+                areaLoading = false;
+                endAreaWait(false);
             }
         });
         f_asy.post("https://www.shop.example//api/index/area", new RequestParams(), false);
     }
 
     /**
-     * Makes three passes over the provinces. Example: province A with city B (districts C, D) and
-     * city E (no districts) gives [A], [[B, E]] and [[[C, D], [""]]].
+     * Rebuilds the picker lists from mAreoList. Example: province A with city B (districts C, D)
+     * and city E (no districts) gives [A], [[B, E]] and [[[C, D], [""]]].
      */
     private void showData() {
+        // Starts from empty lists, so that a repeated load does not list a province twice.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        mProId.clear();
+        mCityId.clear();
+        mAreaId.clear();
+
         for (int i = 0; i < mAreoList.size(); i++) {
-            mProId.put(mAreoList.get(i).getName(), mAreoList.get(i).getId());
-            options1Items.add(mAreoList.get(i).getName());
-        }
-
-        for (int i = 0; i < mAreoList.size(); i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            for (int k = 0; k < mAreoList.get(i).getCity().size(); k++) {
-                options2Items_01.add(mAreoList.get(i).getCity().get(k).getName());
-                mCityId.put(mAreoList.get(i).getCity().get(k).getName(), mAreoList.get(i).getCity().get(k).getId());
-            }
-            options2Items.add(options2Items_01);
-
-        }
-
-        for (int i = 0; i < mAreoList.size(); i++) {
-            ArrayList<ArrayList<String>> listQu1 = new ArrayList<>();
-            for (int j = 0; j < mAreoList.get(i).getCity().size(); j++) {
-                ArrayList<String> listQu = new ArrayList<>();
-                if ((mAreoList.get(i).getCity().get(j)).getArea() != null && !(mAreoList.get(i).getCity().get(j)).getArea().isEmpty()) {
-                    for (int z = 0; z < (mAreoList.get(i).getCity().get(j)).getArea().size(); z++) {
-                        listQu.add((mAreoList.get(i).getCity().get(j).getArea().get(z)).getName());
-                        mAreaId.put((mAreoList.get(i).getCity().get(j).getArea().get(z)).getName(), (mAreoList.get(i).getCity().get(j).getArea().get(z)).getId());
-                    }
-                } else {
-                    // The "" placeholder keeps a district column for a city with no districts, so
-                    // index 0 resolves. tx then ends in "-", for example "A-E-".
-                    listQu.add("");
-                }
-
-                listQu1.add(listQu);
-            }
-            options3Items.add(listQu1);
+            AreoBean.DataEntity.ListEntity province = mAreoList.get(i);
+            mProId.put(province.getName(), province.getId());
+            options1Items.add(province.getName());
+
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+            for (int j = 0; j < province.getCity().size(); j++) {
+                String cityName = province.getCity().get(j).getName();
+                cityNames.add(cityName);
+                mCityId.put(cityName, province.getCity().get(j).getId());
+                cityDistricts.add(districtNames(province, j));
+            }
+            options2Items.add(cityNames);
+            options3Items.add(cityDistricts);
         }
         pwAreo.setPicker(options1Items, options2Items, options3Items, true);
         pwAreo.setLabels("", "", "");
-        // Starts the picker on the first province, first city and first district.
-        pwAreo.setSelectOptions(0, 0, 0);
-        pwAreo.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3) {
-                // Builds the region text, for example "A-B-C" for the indexes 0, 0, 0 in the
-                // showData example.
-                tx = options1Items.get(options1) + "-" + options2Items.get(options1).get(options2) + "-" + options3Items.get(options1).get(options2).get(options3);
-                mProvince.setText(tx);
-            }
-        });
+    }
+
+    /**
+     * Lists the districts of one city of the province and records their ids.
+     */
+    private ArrayList<String> districtNames(AreoBean.DataEntity.ListEntity province, int city) {
+        ArrayList<String> listQu = new ArrayList<>();
+        if (province.getCity().get(city).getArea() != null) {
+            for (int z = 0; z < province.getCity().get(city).getArea().size(); z++) {
+                String areaName = province.getCity().get(city).getArea().get(z).getName();
+                listQu.add(areaName);
+                mAreaId.put(areaName, province.getCity().get(city).getArea().get(z).getId());
+            }
+        }
+        if (listQu.isEmpty()) {
+            // The "" placeholder keeps a district column for a city with no districts, so
+            // index 0 resolves. tx then ends in "-", for example "A-E-".
+            listQu.add("");
+        }
+        return listQu;
+    }
+
+    /**
+     * Builds the region text, for example "A-B-C" for the indexes 0, 0, 0 in the showData example.
+     */
+    private String regionText(int options1, int options2, int options3) {
+        return options1Items.get(options1) + "-" + options2Items.get(options1).get(options2) + "-" + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Makes the region the current one, both for the exchange and on the screen.
+     */
+    private void showRegion(String region) {
+        tx = region;
+        mProvince.setText(tx);
+    }
+
+    /**
+     * Finds the three picker indexes whose region text equals the given one. A region that is
+     * empty or not in the current lists gives the first province, city and district.
+     */
+    private int[] findRegion(String region) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!region.startsWith(options1Items.get(i) + "-")) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (region.equals(regionText(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Opens the picker on the chosen region. It must only be called after showData has run.
+     */
+    private void openAreaPicker() {
+        // Hides the soft keyboard before the picker dialog is shown.
+        hideKeyboard();
+        int[] start = findRegion(tx);
+        pwAreo.setSelectOptions(start[0], start[1], start[2]);
+        pwAreo.show();//显示地址对话框
+    }
+
+    /**
+     * Ends the wait that a tap on the region field has started. Without such a tap nothing is
+     * shown, whether the areas were loaded or not.
+     */
+    private void endAreaWait(boolean loaded) {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (loaded) {
+            openAreaPicker();
+        } else {
+            toast("地区数据加载失败，请重试");
+        }
     }
 
     /**
@@ -268,12 +386,20 @@
                     toast("请先填写您的姓名");
                     return;
                 }
-                // Hides the soft keyboard before the picker dialog is shown.
-                hideKeyboard();
-                pwAreo.show();//显示地址对话框
+                // Without areas the picker would be empty, so they are requested again and the
+                // picker opens when they arrive.
+                if (options1Items.isEmpty()) {
+                    openWhenLoaded = true;
+                    toast("地区数据加载中，请稍候");
+                    initHttpAreo();
+                    return;
+                }
+                openAreaPicker();
                 break;
             case R.id.m_right:
 
+                // The user has moved on, so a late area response must not open the picker.
+                openWhenLoaded = false;
                 name = mName.getText().toString().trim();
                 addressDetails = mAdressDetails.getText().toString().trim();
                 phone = mPhone.getText().toString().trim();
@@ -329,11 +455,11 @@
     }
 
     /**
-     * Uses the window token of the view that currently has focus.
+     * Uses the window token of the region field, because no view needs to have focus when the
+     * picker is opened by an area response.
      */
     private void hideKeyboard() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(),
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mProvince.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
